The session in a BLE report ends at the moment the report is built. If a caller waits before asking for the report, that idle time counts towards the session, and building the same record later gives a longer duration. This makes the duration misleading wherever reports are not built straight after the last step. Let whoever creates the recorder choose that a session ends when its latest step was added. A session without steps should still end at build time. Recorders created as they are today must keep reporting exactly the same times.

The end of the session is currently whatever the clock says inside buildReport. The comment there states it openly: the end is taken when the report is built, not at the last step, and a start of 1000 with a build at 6000 gives a duration of 5000. That suits a caller who builds the report as soon as the session is over. It does not suit one who holds the record for a while, because the recorder has no idea when anything last happened. The only session-wide time it keeps is startTime.

Take a start at 1000, steps added at 2500 and 4000, and a build at 6000. Today the end is 6000 and the duration 5000, of which 2000 is just waiting. If the same record is built again at 9000, the end moves to 9000 and the duration becomes 8000, although nothing was added in between. With the new choice switched on, the first build gives an end of 4000 and a duration of 3000, and the build at 9000 gives the same two numbers.

What is missing is a note of when the latest step arrived. addFunBean is the natural place to take it, inside the existing null check, right after the step goes into the list. A null bean is skipped there already, so it must not move the end either, and keeping the stamp within that branch gives this for free. Each further step overwrites the value, so it always belongs to the latest one.

I considered reading the end time from the last step itself. Steps probably carry their own times, but I would have to check which clock fills them and whether they are always set. Stamping with System.currentTimeMillis() keeps the end on the clock that the build-time end already uses, and it does not depend on how a caller fills in a step. The price is that the end means "when the step was handed over", which is also what the task asks for.

The other route is an explicit call that closes the session. I prefer a choice made at construction. StatRecorder implements StatCollector, and code that holds it through that interface could not reach an extra method without widening the interface or casting. A constructor argument needs no new call during a session: the same sequence of start, steps and build just works. SDKLog creates its recorder with new StatRecorder(), so the constructor without arguments has to stay, and it must be written out now that a second one exists. It passes false, which keeps the build-time end.

A session with no steps has no last step to end at. Ending it at its start would report a duration of zero, which looks like a measurement but is not one. I fall back to the build time instead, as today. With a start at 1000, no steps and a build at 6000, both settings therefore give 5000. A stamp of 0 stands for "no step yet", much as reset already puts startTime back to 0.

That makes reset part of the work. If the stamp survived it, a new session without steps would pick up the last step of the previous one and could end before it began. So reset clears the stamp next to startTime. The choice itself is a property of the recorder and not of a session, so it is final and survives. The header comment says that reset empties everything, and it needs that exception spelled out. The comment above the end time also has to describe both cases.

Tests should pin down four things. A default recorder still ends at build time, even with steps. With the choice on, two builds some time apart give the same end and duration, while the session id still differs because it is made afresh on each build. With the choice on and no steps, or only a null one, the end is the build time. And after a reset, an old step no longer affects the end of the next session.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps of one BLE session and turns them into a JSON report string. A caller runs
  * startRecord to clear earlier state and stamp the start, then addFunBean once per step, then
- * buildReport with the device id; reset empties everything again. ReportHeader fills the header,
+ * buildReport with the device id; reset empties everything again, except for the choice of when a
+ * session ends, which is made once at construction. ReportHeader fills the header,
  * and the context it gets comes from the SDKLog HTTP listener when one is registered. Nothing here
  * is synchronized, so the step list and fields are shared state between these calls.
  */
@@ -28,6 +29,29 @@
     private String bleName;
     private String mac;
     private String version;
+    // When the latest step of this session was added; 0 while there is none.
+    private long lastStepTime;
+    // Belongs to the recorder, not to one session, so reset leaves it alone.
+    private final boolean endAtLastStep;
+
+    /**
+     * Creates a recorder whose sessions end when the report is built, so the time between the last
+     * step and buildReport counts towards the duration.
+     */
+    public StatRecorder() {
+        this(false);
+    }
+
+    /**
+     * Creates a recorder with a choice of when its sessions end.
+     *
+     * @param endAtLastStep true to end a session when its latest step was added, so that a late
+     *                      buildReport does not lengthen it; a session without steps still ends
+     *                      when the report is built. false to always end it at that point.
+     */
+    public StatRecorder(boolean endAtLastStep) {
+        this.endAtLastStep = endAtLastStep;
+    }
 
     @Override
     public void startRecord(String bleName, String mac, String version) {
@@ -45,6 +69,8 @@
         // Null steps are skipped, so the loop in buildReport never meets one.
         if (bean != null) {
             steps.add(bean);
+            // Same clock as the start, so the two can be subtracted whatever times the step holds.
+            lastStepTime = System.currentTimeMillis();
         }
     }
 
@@ -56,9 +82,13 @@
             // fields are added on top.
             ReportHeader.fillHeader(json, getContext(), version);
             JSONObject properties = new JSONObject();
-            // The end is taken when the report is built, not at the last step; a start of 1000 and
-            // a build at 6000 give a duration of 5000.
+            // By default the end is taken when the report is built, not at the last step; a start
+            // of 1000 and a build at 6000 give a duration of 5000. With endAtLastStep and a latest
+            // step added at 4000, the duration is 3000 however late the build comes.
             long endTime = System.currentTimeMillis();
+            if (endAtLastStep && lastStepTime != 0) {
+                endTime = lastStepTime;
+            }
             // A fresh random UUID is made on every build, so building the same record twice yields
             // two different session ids.
             properties.put(ReportKeys.sessionKey, UUID.randomUUID().toString());
@@ -101,6 +131,7 @@
     public void reset() {
         steps.clear();
         startTime = 0;
+        lastStepTime = 0;
         bleName = null;
         mac = null;
         version = null;
